The name is the one field nobody has to fill in, and leaving it blank stores an action with no name, which is hard to recognise later. A blank name should be saved as the action type's own name, and the form should show beforehand which name that will be.

On save, the numeric fields are checked for being empty, but the name is deliberately left out of those checks. It goes straight from name.getText().toString() into nameValue, so an untouched name field yields an empty string. Nothing on the form warns about this. Yet the screen already knows a good name for the action: the title is built from actionNames[actionType % 6], so the default can come from the same entry.

I could reject an empty name with a toast, as the numeric fields do, but that would turn an optional field into a mandatory one and block saves that go through today. Writing the type name into the field as real text is also worse, because anyone who wants their own name would first have to delete it. A hint on the name field plus a fallback at save time keeps typing optional and shows the result in advance. The hint replaces any hint the layout may already give that field, which still has to be checked.

For type 0 with nothing typed, nameValue is "" today; with the fallback it becomes "休息", and the field shows "休息" as its hint. If the user types "醒面", nameValue is "醒面" both before and after. I use trim() only to decide whether the name is blank, so a name of three spaces also becomes "休息", while " 醒面 " keeps its spaces exactly as typed. Type 8 has no entry of its own and already borrows the heater title, so its default is "加热棒"; that at least agrees with what the screen displays.

The fallback applies to every save, so an existing row with an empty name probably gains the type name the next time it is edited and saved, which is the outcome I want. The comment saying an empty name is saved as an empty string stops being true and needs rewording, as does the one tying actionNames to the title alone. A test should pin down an empty name, a name of only spaces, a typed name that survives unchanged, and type 8.

@@ -64,7 +64,8 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Indexed by actionType % 6 for the title; the six entries match types 0 to 5.
+	 * Indexed by actionType % 6 for the title and for the name used when the name field is left
+	 * blank; the six entries match types 0 to 5.
 	 */
 	private String[] actionNames =
 	{ "休息", "和面", "加热棒", "放果料", "放酵母", "蜂鸣器", };
@@ -146,6 +147,8 @@
 		super.onStart();
 		// Type 8 has no name of its own: 8 % 6 = 2, so its title reuses the heater entry.
 		title.setText("自定义" + actionNames[actionType % 6]);
+		// Shows the name that save stores when this field is left blank.
+		name.setHint(actionNames[actionType % 6]);
 		startText.setText(hints[0]);
 		lastText.setText(hints[1]);
 		opLastText.setText(hints[2]);
@@ -267,7 +270,7 @@
 		case R.id.save:
 
 			// Fields are checked top to bottom and only the first empty one is reported; the name
-			// is never checked, so an empty name is saved as an empty string.
+			// is never checked, because a blank name is replaced by the type's name below.
 			if (start.getText().toString().equals(""))
 			{
 				ViewUtil.showToast(this, hints[0] + "不允许为空");
@@ -301,6 +304,12 @@
 				int temperatureValue = Integer.parseInt(temperature.getText()
 						.toString());
 				String nameValue = name.getText().toString();
+				// A blank name falls back to the one shown as the hint; a typed name is kept
+				// exactly as entered.
+				if (nameValue.trim().equals(""))
+				{
+					nameValue = actionNames[actionType % 6];
+				}
 
 				// 执行保存
 				MyAction actionInfo = new MyAction();
